The contact adapter can only show the whole list it is given, so finding one person in a long phone book means scrolling. Let a screen call filterContacts(String keyword) on the adapter to narrow the rows to contacts whose name or number contains the keyword. Ignore case, spaces and hyphens, and show the matching part in bold. Letter headers must fit the narrowed list, a blank keyword must bring everyone back, and updateListView must respect the active keyword. Rows change contact quickly while someone types, so a late registration answer must never mark another contact's row.

The adapter has one list, mDatas, and one way to change it: updateListView assigns the new reference and calls notifyDataSetChanged. It has no notion of a subset. A screen that wants a search box has to build the shorter list itself and push it in, and the adapter then has no idea that a keyword exists, so it cannot show why a row is there. ContactFragment holds a ContactAdapter, so that screen is the natural first user of a keyword method.

I want the adapter to remember two things: every contact it was handed, and the keyword in force. mDatas stays the list the rows are drawn from, because binding and the section lookup already read it. While no keyword is set, mDatas is the very same reference the caller passed, as it is today. That matters if a caller keeps its list, changes it in place and asks for a redraw; such a caller keeps working, because no copy is made until someone filters.

With a keyword set, mDatas becomes a fresh ArrayList of the matches in their original order. Order is important here, since the headers depend on contacts with the same letter being next to each other. Taking matches in sequence preserves whatever grouping the full list has. It also means I never remove anything from the caller's own list, which would lose contacts as soon as the keyword is cleared.

The section code then needs no new logic. isSectionStart compares a position with getPositionForSection, and both work on mDatas. Take three contacts with letters A, A, B, where only the second and third match. The shown list has letters A, B, so positions 0 and 1 are both section starts, and a lookup for B gives 1 instead of 2. That is the row actually on screen, which is what a letter bar would need to scroll to. Only the comment on the lookup has to say that it scans the shown contacts.

For matching, a plain contains on the raw strings is the obvious candidate, but it is too strict for phone numbers. A number saved as 138-0013-8000 does not contain the text 13800138, yet that is how a person types it. I could strip separators from both sides before comparing, but then the match position refers to the stripped text and the bold range lands in the wrong place on the original.

So I turn the keyword into a regular expression once, when it is set. Each character is quoted literally, and between two characters any run of spaces and hyphens is allowed. Spaces and hyphens in the keyword itself are dropped. On 138-0013-8000 the keyword 13800138 then matches from index 0 to index 10, and the bold part reads 138-0013-8, with its hyphens. Quoting also means that a plus sign or a bracket typed by the user is just a character.

I walk the keyword by code point instead of by char, because contact names can hold emoji. Quoting the two halves of a surrogate pair separately, with an optional separator between them, would produce a pattern that cannot be trusted to match the whole character. The case-insensitive flag covers the letter case, so ann finds Anna and shows the first three letters in bold.

A null keyword, an empty one, or one made only of spaces and hyphens leaves nothing to match. I treat all of them as no filter and show the full list. An empty pattern would technically match every text, but it would also leave a pointless copy in mDatas, so I keep a null pattern as the single sign that nothing is being filtered.

In the bind, the name and number now go through holder.setText with the plain values. To style part of the text I need a CharSequence, and whether that helper takes one still has to be checked. The code already fetches the name view as a TextView, so I fetch the number view the same way and call setText on both directly. The highlight helper returns its input untouched when there is no pattern or no match, so unfiltered rows get the same text as now. I choose bold over a colour because a fixed colour could clash with the layout's own text colour.

The registration lookup becomes more delicate with filtering. Today its callback always paints the row it was created for: tag icon and hidden invite when it gets contact data, visible invite when it gets null. Suppose a row is bound to Anna, then rebound to Bob before Anna's answer comes in. If Anna is registered, the present lines put the icon on Bob's row and hide his invite button. If Bob is registered and his answer lands first, a late null for Anna brings the invite button back beside his tag icon. Scrolling can probably already cause this if the lookup is asynchronous; typing rebinds rows far more often.

To prevent it, the bind stores the SortModel on the name view under a keyed tag before the lookup starts, and the callback paints only if that tag is still its own SortModel. I compare references, since the question is whether this row still shows this contact object. If the same contact has been bound again in the meantime, the older answer is still about that contact and may be painted. A keyed tag also leaves the view's plain tag alone in case something else uses it.

One part of the callback must not depend on the row. The found user id is written onto the SortModel, and that is right even when the row has moved on. So in the Anna and Bob case the new lines store Anna's user id and leave Bob's row as it is. The log line that follows stays unconditional too. When the row does still belong to the contact, the icon and the invite button are set together from one test, whether contactData is null.

updateListView needs care as well. If it kept assigning mDatas directly, refreshing the contacts in the middle of a search would show everybody while the keyword is still set, with some parts in bold. It should replace the full list and apply the active keyword to it. For callers that never filter, the result is what they get today: the passed list is shown as it is and all rows are redrawn. One limit remains: while a keyword is set, contacts added in place to the caller's list appear only after the next call to updateListView or filterContacts.

A test should pin down that the full list comes back by reference for null and blank keywords, that 13800138 finds 138-0013-8000 with the bold range 0 to 10, and that a name match ignores case. It should cover a contact with no name, which must simply fail to match on that field. It should check that the position for B falls from 2 to 1 in the A, A, B example, and that updateListView keeps the keyword. For the lookup, it should hold back Anna's answer, bind the same holder to Bob, deliver the answer, and then expect Bob's row unmarked and Anna's user id stored.

@@ -3,14 +3,19 @@
  * group and a divider between contacts of the same group. Each bind also looks up the contact's
  * mobile number in the cached contact data. A match marks the name with a tag icon, stores the
  * found user id on the SortModel and hides the invite button. Tapping invite fetches a price list
- * and opens an SMS to that contact with an invitation text.
+ * and opens an SMS to that contact with an invitation text. The rows can be narrowed to the
+ * contacts whose name or number contains a keyword; the matching part is then shown in bold.
  */
 package com.beldano.hznt.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,7 +35,10 @@
 import com.beldano.myutil.system.ossutils.JsonManager;
 import com.renroza.model.SortModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ContactAdapter extends CommonAdapter<SortModel> {
 
@@ -39,11 +47,23 @@
 	 * with its bounds set; the same instance is reused on every marked row.
 	 */
 	private final Drawable tagDrawable;
+
+	/**
+	 * Every contact handed to the adapter. mDatas holds what the rows show: this same list while
+	 * no keyword is set, otherwise a new list with only the matching contacts.
+	 */
+	private List<SortModel> mAllContacts;
+
+	/**
+	 * Finds the active keyword in a name or number; null while nothing is filtered.
+	 */
+	private Pattern mKeywordPattern;
 
 	public ContactAdapter(Context context, List<SortModel> mDatas) {
 		super(context, R.layout.contact_recycle_item, mDatas);
 		tagDrawable = mContext.getResources().getDrawable(R.drawable.icon_contact_card_tag);
 		tagDrawable.setBounds(0, 0,tagDrawable.getMinimumWidth(),tagDrawable.getMinimumHeight());  //设置边界
+		mAllContacts = mDatas;
 	}
 
 	@Override
@@ -64,10 +84,14 @@
 			holder.setVisible(R.id.line1, false);
 		}
 		
-		holder.setText(R.id.name, sortModel.getName());
-		holder.setText(R.id.id, sortModel.getPhoneNumber());
-
 		final TextView tvName = holder.getView(R.id.name);
+		final TextView tvNumber = holder.getView(R.id.id);
+		tvName.setText(highlight(sortModel.getName()));
+		tvNumber.setText(highlight(sortModel.getPhoneNumber()));
+
+		// Ties the row to its contact, so that a late lookup answer can tell whether the row has
+		// been reused for another one.
+		tvName.setTag(R.id.name, sortModel);
 
 		// Because holders are reused, the row is reset before the lookup: it starts unmarked with
 		// invite shown until the callback says otherwise.
@@ -78,14 +102,15 @@
 		ContactDataManager.getInstance().getContactDataByMobile(String.valueOf(sortModel.getPhoneNumber()), new BaseCacheManager.ResultCallback<ContactData>() {
 			@Override
 			public void onSuccess(ContactData contactData) {
+				// The found user id belongs to the SortModel, so it is stored even when the row
+				// has moved on to another contact.
 				if(contactData!=null){
-					tvName.setCompoundDrawables(null, null, tagDrawable, null);
-					// The found user id is written onto the SortModel itself, not only onto the
-					// row.
 					sortModel.setUser_id(contactData.getUser_id());
-					holder.setVisible(R.id.invite,false);
-				}else {
-					holder.setVisible(R.id.invite,true);
+				}
+				// Only a row that still shows this contact is marked.
+				if(tvName.getTag(R.id.name) == sortModel){
+					tvName.setCompoundDrawables(null, null, contactData!=null ? tagDrawable : null, null);
+					holder.setVisible(R.id.invite,contactData==null);
 				}
 				LogUtil.e("******标记已注册联系人: ",sortModel.toString());
 			}
@@ -129,16 +154,57 @@
 	}
 	
 	/**
-	 * Replaces the list reference and redraws all rows; section lookups then use the new list.
+	 * Replaces the full list and redraws all rows. An active keyword is applied to the new list
+	 * too; section lookups then use the contacts that are shown.
 	 */
 	public void updateListView(List<SortModel> list){
-		this.mDatas = list;
+		mAllContacts = list;
+		showMatches();
+	}
+
+	/**
+	 * Shows only the contacts whose name or number contains the keyword, ignoring case, spaces
+	 * and hyphens: 13800138 finds 138-0013-8000. A null or blank keyword shows everyone again.
+	 */
+	public void filterContacts(String keyword){
+		StringBuilder regex = new StringBuilder();
+		int length = keyword == null ? 0 : keyword.length();
+		// Goes by code point so that an emoji in the keyword stays in one piece.
+		for (int i = 0; i < length; i += Character.charCount(keyword.codePointAt(i))) {
+			int c = keyword.codePointAt(i);
+			if (c == ' ' || c == '-') {
+				continue;
+			}
+			if (regex.length() > 0) {
+				regex.append("[ \\-]*");
+			}
+			regex.append(Pattern.quote(new String(Character.toChars(c))));
+		}
+		mKeywordPattern = regex.length() == 0 ? null : Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
+		showMatches();
+	}
+
+	/**
+	 * Points mDatas at the contacts to show, in their original order, and redraws all rows.
+	 */
+	private void showMatches(){
+		if (mKeywordPattern == null) {
+			this.mDatas = mAllContacts;
+		} else {
+			List<SortModel> matches = new ArrayList<SortModel>();
+			for (SortModel contact : mAllContacts) {
+				if (containsKeyword(contact.getName()) || containsKeyword(contact.getPhoneNumber())) {
+					matches.add(contact);
+				}
+			}
+			this.mDatas = matches;
+		}
 		notifyDataSetChanged();
 	}
 
 
 	/**
-	 * Scans the list from the start and returns the index of the first contact whose upper-cased
+	 * Scans the shown contacts from the start and returns the index of the first whose upper-cased
 	 * sort letters begin with the given character code, or -1 if none does; for letters A, A, B,
 	 * section 'B' gives 2.
 	 */
@@ -169,4 +235,29 @@
 		return false;
 	}
 
+	private boolean containsKeyword(CharSequence text)
+	{
+		return text != null && mKeywordPattern.matcher(text).find();
+	}
+
+	/**
+	 * Returns the text with the first match of the keyword in bold, or the text itself when no
+	 * keyword is set or it does not occur.
+	 */
+	private CharSequence highlight(CharSequence text)
+	{
+		if (mKeywordPattern == null || text == null)
+		{
+			return text;
+		}
+		Matcher matcher = mKeywordPattern.matcher(text);
+		if (!matcher.find())
+		{
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 }
